Mapping a row onto an Enfant that already holds data can leave stale dates behind. The eleven date columns (adoption, arrival in the household, creation, start and end of SFT, death, maximum dependent date, modification, birth, sixteen and twenty years) are copied only when the row has a value. When a column is null, the bean keeps the date from whatever it held before. All other fields, however, are overwritten even with null. The mapping should treat a null date column like any other null column and clear the field, so that a reused bean reflects the row exactly.

The mapping has two entry points. `map(Tuple)` builds a new `Enfant` and hands it to `map(Enfant, Tuple)`. That second method is public so that code which already holds a bean can fill it from a row. In the program, one user of that public method is the mapping for congé repartition children, which calls `new EnfantMapping().map(enfant, row)` with a bean it supplies itself. That path is where the edge case bites.

Inside `map(Enfant, Tuple)`, each of the eleven date columns is read into a local `Timestamp date`, and the matching setter is called only under `if (date != null)`. The javadoc above the method states this openly: a reused bean keeps its old date when the column is null. Every other field (`lieuNaissance`, `noEnfant`, `nom`, `prenom`, `noOrdreNaissance`, `pourcentHandicap`, `sexe` and the two flags) is set unconditionally. So the method is inconsistent. For a fresh bean the guard makes no difference, because the date fields start out null anyway. For a bean that already carries data, it produces a hybrid: names and flags from the new row, dates partly from the old state.

The cases where this matters are realistic. A child with no death date, no adoption date and no SFT period has null in `dDeces`, `dAdoption`, `dDebSft` and `dFinSft`. Suppose the same bean was first filled from another child who had an SFT period. After the second mapping, the bean shows the second child's name and birth date with the first child's SFT dates. Nothing signals the mix-up. It could end up in an allowance calculation or be written back.

The same happens when a bean is refreshed from the database after a date has been cleared there. If `dMaxACharge` was removed, the row now returns null, but the bean still holds the old limit. The mapping then reports a state that no longer exists in the table.

Two examples make the difference concrete. First, take a bean whose `dateDecesEnfant` is some earlier timestamp, mapped from a row where `dDeces` is null and `nom` is a new value. Today the bean ends up with the new `nom` and the old death date. With the change it ends up with the new `nom` and a null death date. Second, take a bean created by `map(Tuple)` from a row where `dNaissance` holds a timestamp and every other date is null. Today it gets that birth date and null for the other ten dates. With the change it gets exactly the same, because a fresh bean's dates are null in both cases. So the path used by the two repositories that pass `new EnfantMapping()` to `template.query` behaves identically before and after.

The fix is to drop the null guards and call each date setter directly with `row.get(...)`, the way the method already handles `lieuNaissance`, `nom` and the rest. I considered keeping the guard but adding an `else` that calls the setter with null. That keeps eleven four-line blocks only to do what a single call already does, so it adds noise without adding meaning.

I also considered clearing all the dates at the top of the method before filling them. That splits one field's handling across two places and invites the two halves to drift apart. The direct call keeps one line per field and lists the fields in the same order as before. With the guards gone, the local `date` variable has no purpose, and neither does the `java.sql.Timestamp` import, which only declared it.

One thing to check is that the date setters accept null. They already receive whatever `row.get` returns for non-null values, so their parameter type matches the column type. Nothing in this method shows what the setters do with the argument. If one of them dereferences it, for instance to copy the time value, a null would now reach it where it did not before. That is probably not the case for a plain bean, but it needs a look at `Enfant` before this goes in.

The flags are a related concern. `StringCtrl.toBool` already receives null whenever `mortPourLaFrance` or `temValide` is null in the row, so those two lines need no attention here. I am leaving them as they are.

The other question is whether any caller relies on the current merge behaviour, that is, deliberately preloading dates on a bean and expecting the row to override only the non-null ones. The congé repartition mapping passes its own bean. Its surrounding code probably creates that bean just before the call, in which case nothing changes for it. That still has to be confirmed. If it does preload dates on purpose, it should set them after the mapping instead of relying on this method to skip nulls. The javadoc also has to change, since it currently describes exactly the behaviour being removed. The new text should say that every field, dates included, comes from the row, and that a null column clears the field.

A test should fill an `Enfant` with a non-null value in every date field, then map it from a row where all date columns are null. It should assert that all eleven getters return null, while `nom` and `prenom` take the row's values.

A second case should map a row with every date present onto a bean holding different dates and check that each field takes the row's value. That confirms the setters still line up with the right columns: `dAdoption` with `setDateDepotAdoption`, `dMaxACharge` with `setDateMaxEnfantACharge`, and so on.

A third case should map a row through `map(Tuple)`, mixing null and non-null dates, and compare the result field by field with what the current code produces. That pins down that the repository path is unaffected.

@@ -8,8 +8,6 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.types.Expression;
 import com.mysema.query.types.MappingProjection;
-
-import java.sql.Timestamp;
 
 import org.zalmerix.fwkcktlwebapp.common.util.StringCtrl;
 import org.zalmerix.grhum.modele.Enfant;
@@ -36,54 +34,21 @@
 	}
 
 	/**
-	 * Date columns are copied only when non-null, so a reused bean keeps its old date when the
-	 * column is null; every other field is set from the row even when it is null.
+	 * Every field is set from the row, dates included: a null column clears the matching field,
+	 * so a reused bean never keeps a value left over from what it held before.
 	 */
 	public Enfant map(Enfant enfant, Tuple row) {
-		Timestamp date = row.get(Q_ENFANT.dAdoption);
-		if (date != null) {
-			enfant.setDateDepotAdoption(date);
-		}
-		date = row.get(Q_ENFANT.dArriveeFoyer);
-		if (date != null) {
-			enfant.setDateArriveeFoyer(date);
-		}
-		date = row.get(Q_ENFANT.dCreation);
-		if (date != null) {
-			enfant.setDateCreation(date);
-		}
-		date = row.get(Q_ENFANT.dDebSft);
-		if (date != null) {
-			enfant.setDateDebutAttributionSFT(date);
-		}
-		date = row.get(Q_ENFANT.dDeces);
-		if (date != null) {
-			enfant.setDateDecesEnfant(date);
-		}
-		date = row.get(Q_ENFANT.dFinSft);
-		if (date != null) {
-			enfant.setDateFinAttributionSFT(date);
-		}
-		date = row.get(Q_ENFANT.dMaxACharge);
-		if (date != null) {
-			enfant.setDateMaxEnfantACharge(date);
-		}
-		date = row.get(Q_ENFANT.dModification);
-		if (date != null) {
-			enfant.setDateModification(date);
-		}
-		date = row.get(Q_ENFANT.dNaissance);
-		if (date != null) {
-			enfant.setDateNaissance(date);
-		}
-		date = row.get(Q_ENFANT.dSeizeAns);
-		if (date != null) {
-			enfant.setDateSeizeAns(date);
-		}
-		date = row.get(Q_ENFANT.dVingtAns);
-		if (date != null) {
-			enfant.setDateVingtAns(date);
-		}
+		enfant.setDateDepotAdoption(row.get(Q_ENFANT.dAdoption));
+		enfant.setDateArriveeFoyer(row.get(Q_ENFANT.dArriveeFoyer));
+		enfant.setDateCreation(row.get(Q_ENFANT.dCreation));
+		enfant.setDateDebutAttributionSFT(row.get(Q_ENFANT.dDebSft));
+		enfant.setDateDecesEnfant(row.get(Q_ENFANT.dDeces));
+		enfant.setDateFinAttributionSFT(row.get(Q_ENFANT.dFinSft));
+		enfant.setDateMaxEnfantACharge(row.get(Q_ENFANT.dMaxACharge));
+		enfant.setDateModification(row.get(Q_ENFANT.dModification));
+		enfant.setDateNaissance(row.get(Q_ENFANT.dNaissance));
+		enfant.setDateSeizeAns(row.get(Q_ENFANT.dSeizeAns));
+		enfant.setDateVingtAns(row.get(Q_ENFANT.dVingtAns));
 		enfant.setLieuNaissance(row.get(Q_ENFANT.lieuNaissance));
 		// Both flag columns go through StringCtrl.toBool rather than being stored as read.
 		enfant.setMortPourLaFrance(StringCtrl.toBool(row.get(Q_ENFANT.mortPourLaFrance)));
